The upload setup object hands back temporary credentials with an expiration, but that expiration is only kept as raw text. Every screen that starts an upload checks only that an access key id is present, so credentials that have already run out, or are about to, go straight into an upload that will fail part-way. The credentials should be able to say when they expire and whether they are still usable at a given moment, allowing a safety margin. An expiration that is missing or in an unexpected format must not be treated as already expired.

Today the credentials part of the upload setup is four private strings with plain getters and setters. Expiration is stored exactly as it arrives, and both the class comment and the field comment say outright that nothing parses it, so deciding whether the credentials are still current is pushed onto the caller. The activities and the publish fragment all do the same thing with a freshly read setup: they test that getCredentials().getAccessKeyId() is not null and go ahead. None of them looks at the expiration. So the only check in the program is whether a key exists, not whether it still works.

That gap belongs in this class rather than in each caller. The credentials object is the thing that knows its own expiration, and the same interpretation would otherwise have to be written in the activities, the fragment and the upload helper, each likely picking a slightly different format or time zone. I want the bean to expose the expiration as a real instant, to answer whether it has expired relative to a supplied time with a supplied margin, and to answer whether it is usable at all, meaning the three key values are present and it has not expired.

I keep the Expiration field as a String. The bean is filled by Gson from the server response, and Gson works on the fields, so changing the field type would change how the JSON is read and could break on any value that does not match. Keeping the text untouched and interpreting it on demand leaves deserialization exactly as it is. The pattern list I add is a static final array, and Gson skips static fields, so it does not become part of what is read from the response.

For parsing I use SimpleDateFormat with Locale.US, the UTC time zone and lenient mode turned off. Temporary credentials of this kind usually carry an ISO 8601 UTC instant with a trailing Z, sometimes with milliseconds, so I try two patterns in order: yyyy-MM-dd'T'HH:mm:ss'Z' and the same with .SSS before the Z. A string with milliseconds fails the first pattern at the dot and matches the second; one without fails the second where it expects the dot. Non-lenient mode rejects values such as a thirteenth month instead of rolling them over. I create a new formatter for each attempt because SimpleDateFormat is not thread-safe and the bean may be read from a background upload thread; the cost is negligible next to a network upload. I also trim the text first so stray whitespace in the response does not defeat the match.

An alternative is to return a long of milliseconds with a sentinel for unknown values. I prefer returning a Date or null, because a sentinel like -1 or 0 would read as a moment long past, and the whole point is that an unreadable expiration must not be mistaken for an expired one. With null meaning unknown, isExpired returns false when the instant cannot be read. That keeps today's behaviour for any response whose format I do not anticipate: the upload proceeds and the server decides, just as now.

The expiry check takes the current time and a margin as arguments instead of calling the clock itself. That keeps it a pure function of the bean's state and its inputs, which makes it trivial to test, and lets a caller choose how much headroom it needs, for example a few minutes for a large video versus none for a small image. The condition is that the expiration minus the margin is less than or equal to now, so an instant exactly at the margin boundary counts as expired, which errs on the side of refreshing.

isUsable combines the presence of AccessKeyId, AccessKeySecret and SecurityToken with not being expired. Callers currently test only the key id; a response with an id but no secret or token would still be passed on, and the upload would fail later. Requiring all three is what an upload actually needs. I leave the existing getters and setters untouched, so every caller that reads getAccessKeyId, getCredentials, getCallback or getUpload_dir gets exactly what it gets today; the new methods are opt-in.

Take an Expiration of "2024-05-01T08:30:00Z", a now of one minute before that instant and a margin of five minutes. Under the present lines there is nothing to ask; the caller sees a non-null key id and starts the upload with credentials that have sixty seconds left. Under the new lines getExpirationTime returns the instant 08:30:00 UTC, the expiration minus five minutes is earlier than now, so isExpired returns true and isUsable returns false, giving the caller a chance to fetch new credentials first.

Take instead an Expiration of "2024-05-01 08:30:00", with a space and no Z. Neither pattern matches, getExpirationTime returns null, isExpired returns false, and isUsable depends only on the three key values being present. That is the same outcome a caller gets today by proceeding on the key id, so an unexpected format degrades to the current behaviour rather than blocking uploads.

There are edge cases worth knowing. The SSS pattern expects three digits; a fraction written with one or two digits would be read as that many milliseconds rather than tenths or hundredths, a sub-second error that does not matter against margins measured in minutes. A value with an explicit offset such as +08:00 instead of Z matches neither pattern and is treated as unknown. A null Expiration also yields null without attempting to parse. A negative margin would make the check more permissive than the raw instant; I do not forbid it, since the arithmetic stays correct.

Several comments become false and need mending: the file header says nothing parses the expiration, the class comment on CredentialsBean says checking currency is left to the caller, and the field comment calls the value text only and tells the caller to parse it. I rewrite each to say that the text is kept as received and can be read as a UTC instant on demand. The comment on upload_dir stays accurate, and nothing about the callback bean changes. The new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone all come from the standard library.

Tests should pin down: both accepted patterns parse to the right UTC instant regardless of the device time zone; an unrecognised or null Expiration gives null and isExpired false; the boundary where expiration minus margin equals now counts as expired; one millisecond earlier does not; and isUsable is false whenever any of the three key values is null, even with a future expiration. A Gson round trip of a sample response should also confirm that the static pattern array does not disturb deserialization and that Expiration still comes back as the original string.

@@ -1,10 +1,16 @@
 /*
  * Holds an upload setup returned as three parts: callback settings, a set of temporary credential
- * strings, and an upload directory string. Each class only stores values, with no parsing of the
- * expiration or building of requests. A caller reads the credentials and callback together to
- * configure an upload.
+ * strings, and an upload directory string. Apart from reading the credentials' expiration time,
+ * the classes only store values and build no requests. A caller reads the credentials and callback
+ * together to configure an upload, and can ask the credentials whether they are still usable.
  */
 package com.elvarix.mdcar.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OSSData {
 
@@ -76,16 +82,26 @@
     }
 
     /**
-     * All four values are plain strings. The Expiration string is not parsed, so checking whether
-     * the credentials are still current is left to the caller.
+     * All four values are plain strings, stored as received. The Expiration string can be read as
+     * a UTC instant on demand, so a caller can ask whether the credentials are still current
+     * before starting an upload.
      */
     public static class CredentialsBean {
+
+        /**
+         * Patterns tried in order when reading Expiration. Both expect a UTC instant written with a
+         * trailing Z, with or without milliseconds.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Text only. A caller comparing it to the current time must parse it in whatever format it
-         * arrives.
+         * Kept as text so the received value is untouched. getExpirationTime reads it when it is a
+         * UTC instant with a trailing Z, with or without milliseconds.
          */
         private String Expiration;
         private String SecurityToken;
@@ -100,6 +116,28 @@
 
         public String getExpiration() {
             return Expiration;
+        }
+
+        /**
+         * Reads Expiration as a UTC instant. Returns null when the value is missing or in none of
+         * the expected patterns, so an unknown expiration is never mistaken for a past one.
+         */
+        public Date getExpirationTime() {
+            if (Expiration == null) {
+                return null;
+            }
+            String text = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
         }
 
         public String getSecurityToken() {
@@ -121,5 +159,23 @@
         public void setSecurityToken(String SecurityToken) {
             this.SecurityToken = SecurityToken;
         }
+
+        /**
+         * Whether the credentials run out within marginMillis of nowMillis. An Expiration that
+         * cannot be read counts as not expired, leaving the decision to the server as before.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            Date expiration = getExpirationTime();
+            return expiration != null && expiration.getTime() - marginMillis <= nowMillis;
+        }
+
+        /**
+         * Whether all three key values are present and the credentials are not expired at
+         * nowMillis, allowing marginMillis of headroom.
+         */
+        public boolean isUsable(long nowMillis, long marginMillis) {
+            return AccessKeyId != null && AccessKeySecret != null && SecurityToken != null
+                    && !isExpired(nowMillis, marginMillis);
+        }
     }
 }
